The late-press test checks only the login screen, and it stops once the second, late press has warned again. Nothing checks that the late press starts a fresh two-second window, so a prompt press right after it should exit the app. Nothing checks the main or start screens either, though both take part in the same two-press exit. The late-press case should cover all three exit screens the first test already covers. It should also confirm that the first press warns, and that a quick press after the late warning ends the process and finishes the screen.

The first test walks three screens: the already-open main screen, marked by a null entry, then the login screen and the start screen. On each it checks the two-press exit. The second test builds only a `LoginActivity`. It presses back, sleeps 2.1 s of real time, resets the toasts and presses again. It then asserts the warning text, that the process was not killed and that the screen is not finishing. That shows a late press does not exit. It does not show what a late press does to the window, and it says nothing about the other two screens.

The window matters most. A correct implementation stores the time of each warning, so the next press is measured from the latest warning. Take the login screen with presses at 0 s, 2.1 s and just after 2.1 s. Under the present lines only the first two presses happen, and the test passes as long as the second one warns. Under the new lines there is a third press right after the late warning, and the test expects `ShadowProcess.wasKilled(Process.myPid())` and `isFinishing()` to be true. Suppose the stored time were only set on the very first press and never refreshed. Then the third press would still be 2.1 s past that stamp and would warn again, and the new case would fail. The present case cannot tell those two behaviours apart.

The three screens probably share the exit logic through a common base or copied handlers, so one screen passing says little about the others. The first test already names the set as null, `LoginActivity` and `StartActivity`. I want the second test to run over exactly the same set. I do not want to copy the list, so I move it into a private static field that both loops read, with a short comment saying what null stands for. The first test's own comment about the null entry reusing the open main screen stays true. In the second test the null entry means logging in through `login()`, the same helper the first test uses. That ties this test to the local API server too, which the file header already assumes for the class.

Each round starts by clearing the killed-process record and the toasts, as the first test's loop does. Otherwise the kill from the previous round's third press would already be recorded, and the next round's "not killed" check would fail for the wrong reason. The existing toast reset before the late press stays, so `lastToast` still reports the late warning and not the first one. I also add an assertion on the first press's warning text. Today that press goes unchecked, and a screen that exited on the first press would slip through until the later asserts, with a confusing failure.

I keep every existing check: the warning text after the late press, the not-killed check and the not-finishing check. The new checks come after them. The sleep stays as real time at 2.1 s, because the test sits outside the activity and should not assume which clock it reads. The cost is now three sleeps, a little over six seconds for the test. I accept that for the coverage. I leave out a second unrelated screen in this test. Closing every activity is already pinned down by the first test, and here the question is only the timing.

Several comments have to change with it. The file header says the second test waits past the window and expects another warning. It now also has to say that this runs on all three screens and that a prompt press after the late warning exits. The comment above the second test gets the same wording. The new field needs `java.util.List` imported next to `Arrays`.

`Arrays.asList(null, LoginActivity.class, StartActivity.class)` assigned to a `List<Class<? extends Activity>>` infers the element type from the target. It compiles the same way the inline list in the for-loop did. The loop variable types in both tests stay `Class<? extends Activity>`, so the `cls == null` checks and `Robolectric.buildActivity(cls)` calls are unchanged.

Nothing outside this class depends on its members. The new field is private and the test method keeps its name, so runners that select tests by name still find it.

@@ -2,8 +2,9 @@
  * Exercises back navigation through Robolectric with the app pointed at the local API server. The
  * first test logs in, opens the change-password screen from the Mine tab, and checks that its back
  * button finishes only that screen. It then checks the two-press exit on the main, login and start
- * screens, with an extra screen open each round. The second test waits past the 2 s window and
- * expects another warning instead of an exit. pressBack sends the key event straight to the
+ * screens, with an extra screen open each round. The second test, on each of those three screens,
+ * waits past the 2 s window, expects another warning instead of an exit, and then checks that a
+ * prompt press after that late warning does exit. pressBack sends the key event straight to the
  * activity's onKeyDown.
  */
 package lorbedex.com.carclean;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 
 /** Going back. */
 public class BackTest extends AppTestBase {
+
+    /**
+     * The screens on which one back press warns and a second exits; null stands for the main
+     * screen, which each test reaches by logging in.
+     */
+    private static final List<Class<? extends Activity>> EXIT_SCREENS =
+            Arrays.asList(null, LoginActivity.class, StartActivity.class);
 
     // common_back closes a screen; on Main, Login and Start one back press warns and a
     // second closes every activity and ends the process.
@@ -52,7 +61,7 @@
 
         // The null entry stands for the main screen that is already open, so the first round
         // reuses it instead of building a new MainActivity.
-        for (Class<? extends Activity> cls : Arrays.asList(null, LoginActivity.class, StartActivity.class)) {
+        for (Class<? extends Activity> cls : EXIT_SCREENS) {
             // The first round presses back on Main; each round opens its screens afresh.
             Activity screen = cls == null ? main : Robolectric.buildActivity(cls).setup().get();
             // Clears the killed-process record and the toasts so each round sees only its own
@@ -74,19 +83,31 @@
         }
     }
 
-    // A second press more than 2 s after the warning only warns again.
+    // A second press more than 2 s after the warning only warns again, on each of the three
+    // screens, and a prompt press after that late warning still exits.
     @Test
     public void aLatePressOnlyWarnsAgain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        pressBack(login);
-        // Sleeps 2.1 s of real time, past the 2 s window, before pressing again.
-        Thread.sleep(2100);
-        // Resets toasts so lastToast reports the warning from the late press, not the first one.
-        ShadowToast.reset();
-        pressBack(login);
-        assertEquals("再按一次退出应用", lastToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(login.isFinishing());
+        for (Class<? extends Activity> cls : EXIT_SCREENS) {
+            // The null entry stands for the main screen, reached by logging in.
+            Activity screen = cls == null ? login() : Robolectric.buildActivity(cls).setup().get();
+            // Clears the previous round's kill and toasts so this round sees only its own presses.
+            ShadowProcess.clearKilledProcesses();
+            ShadowToast.reset();
+            pressBack(screen);
+            assertEquals("再按一次退出应用", lastToast());
+            // Sleeps 2.1 s of real time, past the 2 s window, before pressing again.
+            Thread.sleep(2100);
+            // Resets toasts so lastToast reports the warning from the late press, not the first one.
+            ShadowToast.reset();
+            pressBack(screen);
+            assertEquals("再按一次退出应用", lastToast());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(screen.isFinishing());
+            // The late press starts a fresh window, so a press right after it exits.
+            pressBack(screen);
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     /**
